A spec group cannot be told which one of its options is chosen. Callers have to clear the others by hand, and forgetting that leaves two options of one spec selected. Let a group switch its selection to a single option, leaving individual selection as it works today.

The select flag lives on each option by itself, and its comment says outright that nothing stops two options in one group from both being selected. The rule of one choice per spec is therefore left to whoever calls setSelect. CustomBottomPop already walks a group's options calling setSelect(false), so the rule exists in the program, just not next to the data it governs.

The group owns the norms list, so it is the right place for the operation. I don't want setSelect itself to clear its siblings: an option holds no reference to its group, and callers that clear or set one flag at a time must keep getting exactly that. A separate method, selectOnly, leaves them alone. It takes the option rather than its id, because the id is a plain int that reads 0 when never set, and two options without ids would then be indistinguishable.

Take a group with options A and B, where A is selected. Today B.setSelect(true) leaves both A and B true. That stays so, but selectOnly(B) on the group gives A false and B true and returns true. If the option passed belongs to another group, blindly looping would wipe the current choice, so membership is checked first: A stays selected and the result is false. Null, which a normal list does not contain, ends the same way. Calling it again with B changes nothing; it is not a toggle.

I leave the enable flag out of it: whether a disabled option may be picked is the picker's decision, and the method's comment should say so. A group whose list was never set still fails with a null pointer. The comment on select has to point to the new method, since keeping one selection is no longer purely the caller's work. A test should pin down the switch from A to B, the foreign option leaving A selected, and setSelect still touching one option only.

@@ -97,6 +97,23 @@
                 this.norms = norms;
             }
 
+            /**
+             * Selects the given option and deselects every other option of this group. An option
+             * that is not in this group leaves the selection as it is. The enable flag is neither
+             * checked nor changed.
+             *
+             * @return true if the option belongs to this group and is now the selected one
+             */
+            public boolean selectOnly(NormsBean option) {
+                if (!norms.contains(option)) {
+                    return false;
+                }
+                for (NormsBean bean : norms) {
+                    bean.setSelect(bean == option);
+                }
+                return true;
+            }
+
             public static class NormsBean {
 
                 /**
@@ -106,8 +123,8 @@
                 private int id;
                 private String norms;
                 /**
-                 * Nothing stops two options in one group from both being selected; keeping one
-                 * selection per group is up to the code calling setSelect.
+                 * setSelect changes this option alone, so two options in one group can both end up
+                 * selected; ListBean.selectOnly keeps one selection per group.
                  */
                 private boolean select;
                 /**
